The recharge history can end up wrong when two history loads overlap, for example when returning from a WeChat payment reloads page 1 while a pull-up for the next page is still pending. Whichever response comes back is handled according to the most recent load, not the one it belongs to. It can replace the whole list with a later page, append page 1 again as duplicates, or leave the page counter out of step so the next pull-up asks for the wrong page. Each response should be handled as the request it answers. A response overtaken by a newer load should not alter the list.

History loading is driven by two activity fields, refreshing and page. loadFirstPage sets refreshing to true and page to 1 before it sends the request. loadNextPage sets refreshing to false and asks for page + 1. RechargeListCallback does not keep its own copy of either value. Its constructor, onStart and onInfoString all read the shared refreshing flag, and onInfoString chooses between setItems and addItems by checking whether page equals 1. The class comment states the assumption: the value read later "is expected to be the one set by the call that created it". Nothing enforces that.

The assumption fails as soon as two loads are in flight together. Probably the pull-to-refresh view keeps a pull-down and a pull-up from overlapping each other. The onResume reload is not a pull, though. It runs whenever paySuccess is set, and the WeChat pay entry screen sets that flag, so the reload can start while a pull-up is still pending. The response handler then sees the flag and page as left by the newest call, not by the call that created it.

Take a list showing pages 1 and 2, so page is 2. A pull-up asks for page 3. Before it answers, onResume calls loadFirstPage, which sets refreshing to true and page to 1. Suppose the page-1 response arrives first and fills the list with page 1. The page-3 response follows. Because refreshing is true, page is not incremented. Because page is still 1, setItems replaces the list with only the page-3 items. The list now shows the wrong rows, and the next pull-up asks for page 2. If the two responses arrive in the opposite order, page 3 briefly replaces the list before page 1 overwrites it.

The reverse order breaks too. Suppose a reload is pending and a pull-up begins. Right after loadFirstPage, page is 1, so loadNextPage sets refreshing to false and asks for page 2. When the reload's page-1 response arrives, onInfoString sees refreshing false, raises page to 2, and takes the addItems branch. The page-1 rows are appended to whatever the list already holds, so they appear twice.

The first step is to let each callback carry what it asked for. The constructor takes the requested page and keeps it in a final field. A first-page load is simply a request for page 1. The constructor uses that to decide on withLoading, and onStart uses it to decide on setRefreshing. On success, onInfoString sets page to the requested page instead of incrementing it. That makes the counter reflect the page actually shown, not a count of calls. The page == 1 test that follows, with its existing comment, then holds for the right reason. The refreshing field has no remaining purpose and goes away.

That alone still lets an overtaken response land after the newer one and replace or extend the list. I considered ignoring only stale next-page responses. That would not cover a slow reload landing on top of pages fetched after it. The simpler rule is that only the newest history request is allowed to act. An activity field listRequestId counts requests. Each RechargeListCallback takes the incremented value when it is built and compares it in isCurrent. onInfoString calls super and then returns early if the callback is not current. The balance text is then refreshed only by the response the list is about to show, so the two cannot disagree.

onFinish needs the same guard. At present every response calls onRefreshComplete, so an overtaken request finishing late would stop the pull animation of the newer request still in progress. With the guard, only the current request ends the animation. That still includes a current request whose onInfoString is never reached, which keeps the behaviour the existing comment promises for failed responses.

loadFirstPage no longer resets page before the request. If a reload fails, page keeps describing the list that is still on screen. Today page would drop to 1 while pages 2 and 3 remain visible, and the next pull-up would fetch page 2 and append duplicates. With the change, a successful reload still leaves page at 1. loadNextPage computes page + 1 once and passes the same number to both the request and the callback, so the two cannot drift apart. The comment on loadNextPage stays true: page moves only inside onInfoString, and a failed pull-up leaves it unchanged so the next pull-up asks for the same page again.

Callers are unaffected. The only outside uses are starting the activity and setting the static paySuccess flag, and both stay as they are. The field and constructor changes are private to the activity. updateListMode still runs only after a response has been accepted, so it always reads the rechargeInfo of a current response. Nothing changes on the recharge, payment or refund paths.

A test should pin down the overlap cases. With a pull-up pending, a reload is issued and the responses arrive in either order. The list must end with only the page-1 items and page must equal 1. With a reload pending, a pull-up is issued and the reload's response arrives. It must be ignored and must not stop the pull-up's animation. The pull-up's response must then append to the list as it was before the reload. Single, non-overlapping loads should behave as today: a reload shows page 1, and each successful pull-up raises page by one.

@@ -94,11 +94,11 @@
     private YinLianPayBean unionPayInfo;
 
     /**
-     * Set true by loadFirstPage and false by loadNextPage. RechargeListCallback reads it in its
-     * constructor to pick its progress display, and in onInfoString to decide whether page
-     * advances.
-     */
-    private boolean refreshing;
+     * Number of the most recent history request. Each RechargeListCallback takes the next value
+     * when it is built, so a response that arrives after a newer load has started is dropped
+     * instead of being merged into the list.
+     */
+    private int listRequestId = 0;
     /**
      * Number of the last page shown in the list; it is 1 after any first-page load.
      */
@@ -155,22 +155,19 @@
     }
 
     private void loadFirstPage() {
-        // Must be set before the callback is built, because its constructor reads it to decide
-        // whether to show the blocking loading dialog.
-        refreshing = true;
-        // Resetting to 1 makes the callback replace the list instead of appending to it.
-        page = 1;
-        ApiRequests.getRechargeList(context, page, new RechargeListCallback(context));
+        // A request for page 1 shows the blocking loading dialog and, once it arrives, replaces
+        // the list and resets page to 1.
+        ApiRequests.getRechargeList(context, 1, new RechargeListCallback(context, 1));
     }
 
     /**
      * Requests the next page; the counter moves on once the callback appends the returned items.
      */
     private void loadNextPage() {
-        refreshing = false;
         // Example: after page 1 this asks for page 2, and page becomes 2 only inside onInfoString.
         // If that method is not reached, page stays 1 and the next pull-up asks for page 2 again.
-        ApiRequests.getRechargeList(context, page + 1, new RechargeListCallback(context));
+        int nextPage = page + 1;
+        ApiRequests.getRechargeList(context, nextPage, new RechargeListCallback(context, nextPage));
     }
 
     private void setupViews() {
@@ -366,29 +363,41 @@
     }
 
     /**
-     * Serves both first-page and next-page loads. The refreshing value read in its constructor and
-     * in onInfoString is expected to be the one set by the call that created it.
+     * Serves both first-page and next-page loads. Each instance keeps the page it asked for and
+     * its own request number, so loads started later cannot change how its response is handled.
      */
     class RechargeListCallback extends ApiResponseHandler {
-        public RechargeListCallback(Context context) {
+        private final int requestPage;
+        private final int requestId;
+
+        public RechargeListCallback(Context context, int requestPage) {
             super(context);
+            this.requestPage = requestPage;
+            this.requestId = ++listRequestId;
             // First-page loads block with a loading dialog; next-page loads use the list's own
             // indicator from onStart instead.
-            if (refreshing) {
+            if (requestPage == 1) {
                 withLoading("正在加载,请稍候...");
             }
+        }
+
+        private boolean isCurrent() {
+            return requestId == listRequestId;
         }
 
         @Override
         public void onInfoString(final String info) {
             super.onInfoString(info);
+            // A response overtaken by a newer load is ignored, so it can neither replace nor
+            // extend the list that the newer load is about to show.
+            if (!isCurrent()) {
+                return;
+            }
             rechargeInfo = new Gson().fromJson(info, RechargeBean.class);
             LogUtil.logError(rechargeInfo.toString());
-            // Only next-page loads advance the counter, so page stays 1 after a reload and goes 1,
-            // 2, 3 with each successful pull-up.
-            if (!refreshing) {
-                page++;
-            }
+            // The counter only moves once the requested page has arrived, so page is 1 after a
+            // reload and goes 1, 2, 3 with each successful pull-up.
+            page = requestPage;
             showBalance();
             // After a reload page is 1 and the adapter's items are replaced. After a pull-up page
             // is above 1 and the new items are appended.
@@ -404,16 +413,18 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Stops the pull animation after every response, including one where onInfoString is
-            // not reached.
-            refreshListView.onRefreshComplete();
+            // Stops the pull animation after every current response, including one where
+            // onInfoString is not reached. An overtaken request leaves the newer one's animation.
+            if (isCurrent()) {
+                refreshListView.onRefreshComplete();
+            }
 
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            if (!refreshing) {
+            if (requestPage > 1) {
                 refreshListView.setRefreshing(true);
             }
         }
